The bundled_product_items handling is strict in an unhelpful way. If a payload has a single bundled item object where an array is expected, the whole value is thrown away and the field comes back null. If an array holds stray values such as numbers or nulls, each one becomes a null entry in the list, and every caller has to check for it. Parsing should read a lone object as a one-element list and keep only real item objects from an array. Items should never be lost silently, and lists should come back free of nulls.

Today the bundled_product_items branch of parseField builds a list only when the current token is START_ARRAY. Any other token sets mBundledProductItems to null. That includes a START_OBJECT, so when a payload carries one bundled item as a bare object instead of wrapping it in an array, the object is not read at all. The calling loop probably skips it afterwards. The result is indistinguishable from the field being absent or explicitly null, so a real bundled item vanishes without any signal.

The array path has the opposite problem. Every element goes through the full parse. For anything that is not an object, parse skips the value and returns null, and the branch adds that null to the list unconditionally. The existing comment states it plainly: [{...}, 5] becomes a two-entry list whose second entry is null. A null BundledProductItem carries no information, and the serializer already treats nulls as noise by skipping them. Callers that walk the list, though, have to guard every entry.

Take the input {"bundled_product_items": [{"product_id": "a", "quantity": 2}, 5]}. Today it yields a list of two entries, an item with product id "a" and quantity 2.0, followed by null. Now take {"bundled_product_items": {"product_id": "b"}}. Today it yields a null field. After the change, the first input gives a one-entry list holding only item "a". The second gives a one-entry list holding an item with product id "b", a null inventory id and quantity 0.0, because quantity is a primitive that nothing in that object sets.

I want both rules in one place, so I am moving the reading of this value into a private static helper next to parseField. The helper returns the list, or null. The branch then collapses to a single assignment with a short comment saying what is accepted. Keeping the helper static and letting it recurse through BUNDLED_PRODUCT_ITEM_MAPPER, as the current loop does, means nested items still go through the same entry point at every depth. Nothing about recursion changes. The helper returns ArrayList rather than List, because the field has been assigned an ArrayList all along and I do not want to assume a wider declared type.

For the array case the loop stays the same: call parse on each element until END_ARRAY. The only change is that a null result is dropped instead of added. I do not need a separate check on the element's token, because parse already does the right thing for non-objects. It returns null after skipping the value, and for a nested array that skip covers the whole sub-array, so the outer loop resumes at the next sibling. JSON null elements arrive as VALUE_NULL, where the skip does nothing, and they also come back null, so they are dropped too. An object element always produces a non-null instance, so every real item survives in order.

For the single-object case, the current token is already START_OBJECT, so handing the parser straight to parse reads the object through its END_OBJECT and returns a populated instance. I wrap it in a fresh one-element ArrayList. After parseField returns, the parser sits on that END_OBJECT. A skip of children probably follows in the caller, and it does nothing on an end token, so the enclosing object's loop continues with the next field name as before. Any other value, such as a string, number, boolean or JSON null, still leaves the field null, exactly as today.

I considered an alternative that stays closer to the existing structure: keep nulls in the list and only add the single-object branch. That fixes the lost item but leaves the awkward half. Wrapping the list in a filtering view is another option, but it would make the field's contents differ from what was assigned. Making the list clean at parse time is simpler. It also matches what the serializer already assumes.

Serialization code does not change. It writes bundled_product_items as an array whenever the list is non-null, so a payload that arrived as a bare object now writes back as a one-element array. For the example above that is "bundled_product_items":[{"product_id":"b","quantity":0.0}]. The comment in serialize currently explains null skipping with the [{...}, 5] example. After this change that example no longer produces a null entry, so the comment would be false. I am rewording it to say that only a list built in code can hold nulls, and that those are still skipped. The header comment at the top also needs to describe the two new input rules, so it stays an honest summary of what the mapper accepts.

Some edge cases. An empty array still gives an empty list, not null, so callers that distinguish "no items" from "field missing" keep that distinction. An array made only of scalars, such as [5, "x", null], now gives an empty list where it used to give three nulls. A single object nested several levels deep is handled at each level, because the helper is reached from parseField at every depth. The Parcelable path elsewhere reads a typed array list of these items, and it is unaffected because it never touches this mapper.

Tests should pin down these behaviours. A bare object yields a one-element list with its fields populated. A mixed array keeps only object elements, in order, with no nulls. Nested arrays inside the array are skipped whole, without disturbing the following siblings. A scalar or JSON null value leaves the field null. Fields after bundled_product_items in the same object are still read correctly in both the object and the array cases. Finally, a round trip of a bare-object payload emits an array form.

@@ -1,7 +1,9 @@
 /*
  * Converts a BundledProductItem to and from JSON, including the item's own bundled_product_items
  * array. Each element of that array is handled by the same mapper, so nested items are parsed and
- * written recursively to whatever depth the JSON has. String ids and text fields are copied as-is,
+ * written recursively to whatever depth the JSON has. On input, a single object in place of the
+ * array is read as a one-element list, and array elements that are not objects are dropped, so a
+ * parsed list never holds null entries. String ids and text fields are copied as-is,
  * and quantity is read as a double. On output, null strings and null list elements are left out,
  * but quantity is always written.
  */
@@ -45,21 +47,9 @@
     @Override
     public void parseField(BundledProductItem instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("bundled_product_items".equals(fieldName)) {
-            // Only an array value builds a list. Any other value, including JSON null, leaves the
-            // field null.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<BundledProductItem> items = new ArrayList<BundledProductItem>();
-                // Each element goes through the full parse. A non-object element parses to null,
-                // and that null is still added to the list. For example, [{...}, 5] becomes a
-                // two-entry list whose second entry is null.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    BundledProductItem item = BUNDLED_PRODUCT_ITEM_MAPPER.parse(jsonParser);
-                    items.add(item);
-                }
-                instance.mBundledProductItems = items;
-            } else {
-                instance.mBundledProductItems = null;
-            }
+            // An array or a single object builds a list. Any other value, including JSON null,
+            // leaves the field null.
+            instance.mBundledProductItems = parseBundledProductItems(jsonParser);
         } else if ("inventory_id".equals(fieldName)) {
             instance.mInventoryId = jsonParser.getValueAsString(null);
         } else if ("item_text".equals(fieldName)) {
@@ -74,6 +64,36 @@
         }
     }
 
+    /**
+     * Reads the value of bundled_product_items. An array keeps, in order, each element that is a
+     * JSON object and drops every other element. A single object is read as a one-element list.
+     * Any other value, including JSON null, gives null.
+     */
+    private static ArrayList<BundledProductItem> parseBundledProductItems(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            ArrayList<BundledProductItem> items = new ArrayList<BundledProductItem>();
+            // Each element goes through the full parse. A non-object element is skipped whole and
+            // parses to null, and that null is left out. For example, [{...}, 5] becomes a
+            // one-entry list.
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                BundledProductItem item = BUNDLED_PRODUCT_ITEM_MAPPER.parse(jsonParser);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            // The parse reads through the object's END_OBJECT, leaving the parser where an array
+            // value would have left it.
+            ArrayList<BundledProductItem> items = new ArrayList<BundledProductItem>();
+            items.add(BUNDLED_PRODUCT_ITEM_MAPPER.parse(jsonParser));
+            return items;
+        }
+        return null;
+    }
+
     @Override
     public void serialize(BundledProductItem object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
         if (writeStartAndEnd) {
@@ -83,8 +103,8 @@
         if (bundledProductItems != null) {
             jsonGenerator.writeFieldName("bundled_product_items");
             jsonGenerator.writeStartArray();
-            // Null entries are skipped, so a list parsed from [{...}, 5] writes back as a
-            // one-element array.
+            // Parsed lists hold no null entries, but a list built in code may, and those entries
+            // are skipped. A single object read on input writes back as a one-element array.
             for (BundledProductItem element : bundledProductItems) {
                 if (element != null) {
                     BUNDLED_PRODUCT_ITEM_MAPPER.serialize(element, jsonGenerator, true);
